When someone creates a surface and types a name that is already taken, the dialog only says so and leaves the same rejected name in the field. They have to guess a free one, and may hit several taken names in a row.

After the message is closed, the name field should hold a free name built from the typed one, such as "Cover (2)" for "Cover", or "Cover (3)" for "Cover (2)", selected so it can be accepted or typed over. The dialog stays open. If no free name turns up within a reasonable number of tries, the field is left alone. Other rejections stay as they are.

The name check asks the name service whether the trimmed name is in use. When bFind is true it sets the message to R.GANGING_SIGNATURENAME_EXISTTIP and requests focus for the name field. bRet stays false, so the error box appears and the method returns false. Nothing in that path touches the text, so after closing the box the user faces exactly the name that was just refused.

That is a thin answer given what is at hand. The service that reports the clash can equally be asked about other names, and the method already holds both the service and the name. The user cannot ask it anything except by pressing OK again, and each wrong guess costs another modal error box. The need is for the dialog to do that guessing itself and offer the first result that works.

I want the offer to appear in the field rather than in the message. A question such as "use this name instead?" would need new wording, and every text this method shows comes from R, which I would have to extend for each language. Filling the field needs no words at all. The message therefore stays the same, and the suggestion is put in place only after the box closes, so that while the user reads that the name exists, the field still shows the name in question.

Replacing typed text is slightly intrusive, so I select the whole suggestion. Pressing OK again takes it, typing replaces it, and because the suggestion begins with what the user wrote, apart from any counter at its end, little is lost. The method still returns false after a clash. I do not want to accept the new name silently, because the user should see what the surface will be called before it is created.

For the form of the name I choose a counter in parentheses. Counting up any trailing digits looks tempting, but digits at the end of a surface name may well mean something, such as a page count or a format. "Booklet_16" turning into "Booklet_17" would be misleading, whereas "Booklet_16 (2)" clearly reads as another one of the same. Only a counter in that parenthesised form is recognised and counted up, so "Cover (2)" leads to "Cover (3)" and not to "Cover (2) (2)".

Take "Cover" as input, with "Cover" and "Cover (2)" both in use. Today the box appears, the field keeps "Cover" and the result is false. With the change the box and the result are the same, but the service is then known to refuse "Cover (2)" and to allow "Cover (3)", so the field ends up with "Cover (3)" selected. For "Cover (2)" typed directly in the same situation, the pattern splits it into "Cover" and 2, counting starts at 3, and the outcome is again "Cover (3)".

Some inputs need care. A name that consists only of "(2)" has nothing in front of the counter, so the pattern does not match and the whole text serves as the base, giving "(2) (2)", which is odd but valid. The counter is limited to six digits so that parsing it can never overflow; a longer number in parentheses is simply treated as part of the name. The suggestion always starts with the same character as the typed name, so it cannot begin with a dot when the typed name did not.

The search has to end. I do not know what a lookup costs in the service, and it probably goes to stored surfaces, so I cap the search at 50 candidates. For "Cover" that covers "Cover (2)" to "Cover (51)". If all of them are taken the helper returns null and the field stays as it is, which is today's behaviour. These extra lookups happen only after a clash, never on the successful path. If another user takes the suggested name in the meantime, that does no harm, since pressing OK runs the same check on whatever the field then holds.

The other rejections leave the suggestion null, so a blank name or one with a leading dot still gets its message and nothing more. Editing skips the uniqueness test, as the method comment says, and that remains so. Among the callers, CreateSurfaceAction opens the dialog with the name visible and is the one that benefits; CreateSheetAction passes false for name visibility. Neither has to change, because no constructor or public method does. The comment on the check gains a sentence about the suggestion.

A test should use a name service stub with a fixed set of taken names. It should pin down that "Cover" yields the first gap and not merely the next number, that "Cover (2)" is counted up, that "Booklet_16" keeps its digits, and that a stub refusing everything leaves the text untouched after 50 further lookups. It is also worth checking that the validation result is still false after a suggestion and true once that suggestion is confirmed.

@@ -15,10 +15,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class SurfaceEditorDialog extends AbstractTemplateEditorDialog {
 	private static final long serialVersionUID = 7759657274573181766L;
+
+	/** A name that already ends in a counter, such as "Cover (2)". */
+	private static final Pattern COUNTED_NAME = Pattern
+			.compile("(.*\\S)\\s*\\((\\d{1,6})\\)");
+
+	/** The counter given to a name that has none yet. */
+	private static final int FIRST_COUNTER = 2;
+
+	/** How many names are tried before the search for a free one is given up. */
+	private static final int MAX_SUGGESTIONS = 50;
 
 	public SurfaceEditorDialog(Dialog owner, String title,
 			GangingContext gangingContext, Surface surface, String name,
@@ -48,10 +61,13 @@
 	/**
 	 * Rejects a blank name or one starting with a dot, and for a new surface also a name the name
 	 * service reports as already taken; editing skips the uniqueness test. Any rejection shows the
-	 * message and focuses the name field.
+	 * message and focuses the name field. After a name that is taken, the field is filled with a
+	 * free one, if any is found, and its text is selected; the result is still false, so that the
+	 * user can confirm or change the suggestion.
 	 */
 	private boolean checkName() {
 		boolean bRet = false;
+		String suggestion = null;
 		String title = R.GANGING_PARAMETER_ERROR;
 		String msg = "";
 		String name = nameTextField.getText().trim();
@@ -68,6 +84,7 @@
 			boolean bFind = nameService.checkName(name);
 			if (bFind) {
 				msg = R.GANGING_SIGNATURENAME_EXISTTIP;
+				suggestion = suggestFreeName(nameService, name);
 				nameTextField.requestFocusInWindow();
 			} else {
 				bRet = true;
@@ -76,10 +93,36 @@
 			bRet = true;
 		}
 
-		if (!bRet)
+		if (!bRet) {
 			JOptionPane.showMessageDialog(this, msg, title,
 					JOptionPane.ERROR_MESSAGE);
+			if (suggestion != null) {
+				nameTextField.setText(suggestion);
+				nameTextField.selectAll();
+			}
+		}
 		return bRet;
+	}
+
+	/**
+	 * Returns the first free name made of the given one and a counter, or null when none of the
+	 * names tried is free. A counter already at the end of the name is counted up, not doubled.
+	 */
+	private String suggestFreeName(SurfaceNameService nameService, String name) {
+		String base = name;
+		int counter = FIRST_COUNTER;
+		Matcher matcher = COUNTED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+			String candidate = base + " (" + (counter + i) + ")";
+			if (!nameService.checkName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
